Reading content whose offset or length words do not fit the file currently fails with an unchecked runtime exception. This happens when the file is too short to hold a word, when the end lies before the start, or when no end slot is set. Callers of readContent are prepared for CardApplicationException, so a damaged or empty card file gets past their error handling. Such content should be reported the same way as data that cannot be unpacked, with a cause that says what does not fit. Data marked as absent should give an empty string whatever the end word is. Well-formed files must read as before.

readContent takes the bytes of the card file and trusts the words at its start completely. It indexes the array with slot times two, builds an offset and a length from what it finds, copies that section and hands it to the gzip stream. Only the unpacking sits inside the try block, and only an IOException is turned into a CardApplicationException with the text "can not read data". Everything before that point runs unprotected, although it depends on card content just as much as the unpacking does.

The simplest failure is a file that is too short. With the default length slot 0 and an empty array, the present code evaluates bytes[0] and throws an ArrayIndexOutOfBoundsException. A single byte gets past the first access and fails on bytes[1]. The method declares CardApplicationException, so a caller that handles the declared failure is still hit by an unchecked one, for what is only an unreadable file.

The second failure is an inconsistent range. Take start slot 0 and end slot 1, with the words 0x0010 and 0x0008. The present arithmetic gives offset 16 and length 8 - 16 + 1, which is -7, and passes that to ByteArrayTools.copy. I have not confirmed how that helper treats a negative length, but it probably ends in another unchecked exception. Under the new code the negative length is recognised first and leads to an IOException saying that the section ends before it starts, wrapped like any other read failure.

The third case is a section that runs past the end. In length mode, a first word of 0x0100 in a file of 100 bytes asks for 256 bytes from offset 2, so up to position 258. What happens today depends again on the copy helper: it probably throws, though it might shorten or pad the result. None of these is a good answer, since the words and the content contradict each other. The new check compares offset plus length with the array length, and here 258 against 100 is refused with the offset, the length and the content size in the message.

The end slot has a related gap. It defaults to -1, and in range mode nothing stops a read with only the start slot set. The present code then computes bytes[-2] and fails with an index that says little to whoever has to find the mistake. I treat a negative slot like one that lies beyond the content, so the cause names slot -1 directly. I also describe on the field that it has to be set together with the start slot, because the default alone does not make that clear.

The absence marker suffers from the order of the steps. An offset of 0xFFF means that the data is missing, yet the test comes only after the end word has been read and the length computed. If the start word is 0x0FFF and the end slot is unset or outside the content, the method throws instead of returning the empty string. An absent section has no meaningful end, so I test the marker right after reading the start word. In length mode the offset is always 2, so the test can never succeed there and belongs in the range branch alone.

The way I want to solve this follows from the existing catch clause. If the slot reading and the section copying signal trouble as IOException and sit inside the try block, they take the same route as broken gzip data. The outer message stays "can not read data" and the cause carries the detail. It also means that I call CardApplicationException.create only in the form already used here, with a message and a cause, and need not assume that it offers any other.

An obvious alternative is to catch RuntimeException around the whole block. I reject that because it would also swallow programming errors inside the helpers and the stream code, and it would do nothing for a section that gets silently shortened. Another option is to cut the length down to whatever is available. That hides the contradiction, and a truncated gzip stream would then fail later with a message about the stream rather than about the wrong words. Explicit checks state the actual reason at the place where it is known.

The two-byte expression appears three times in readContent, once for each byte pair in range mode and length mode. Guarding each of them separately would make the method hard to read, so one private method reads a slot and holds the bound. The condition compares the slot with the array length divided by two. That handles odd sizes properly: three bytes contain one complete slot, so slot 0 is accepted and slot 1 is refused, and no multiplication happens before the check.

Valid content has to behave exactly as it does now. With 0x0010 and 0x001F the offset is 16 and the length 16, because the end is inclusive. In a file of 32 bytes the sum is 32, which is not greater than the array length, so the section is copied as before. With 31 bytes it is refused. A length of zero is not refused by the new check either; it still reaches the gzip stream, which reports an EOFException for empty input, and the caller gets the same wrapped failure as today.

I deliberately leave some things alone. The marker value remains 0xFFF, and I do not extend it to other values, since that is a question about the card format and not about error handling. A start that points into the words themselves is not checked either, because such a section fails as invalid gzip anyway. In length mode the data still begins at byte 2 even when another length slot is chosen, as the existing comment says.

Tests should pin down both sides of each bound. Useful cases are an empty array, a single byte, an end before the start, a section ending exactly at the last byte and one that ends a byte later, each checked for the exception type and not only for failure. A start word of 0x0FFF with an unset end slot should yield an empty string. One valid round trip per mode, including a character such as ü, guards the arithmetic and the ISO-8859-1 decoding.

@@ -1,7 +1,8 @@
 /*
  * Reads a file named by its file system id and finds the gzip data through big-endian two-byte
  * slots at the file's start. It then unpacks the data and decodes it as ISO-8859-1. Callers set
- * the id and the slots first, then call readContent.
+ * the id and the slots first, then call readContent. Slots that do not fit the file's content are
+ * reported as a CardApplicationException, just like data that can not be unpacked.
  */
 package de.obvara.security.smartcard.product.gematik.ehc.common;
 
@@ -22,6 +23,11 @@
 public class ReadXMLData extends CardApplicationAdapter implements
 	IReadXMLData {
 
+	/**
+	 * Each slot is a big-endian word of this many bytes.
+	 */
+	private static final int SLOT_SIZE = 2;
+
 	private String fileSystemId;
 
 	/**
@@ -29,12 +35,31 @@
 	 */
 	private int offsetStartSlot = -1;
 
+	/**
+	 * Used in range mode only, where it must be set together with the start slot.
+	 */
 	private int offsetEndSlot = -1;
 
 	/**
 	 * Slot n is the word at bytes 2n and 2n+1, so the default 0 reads the first two bytes.
 	 */
 	private int lengthSlot = 0;
+
+	/**
+	 * Copies a section of the file's content, which must lie completely within that content.
+	 */
+	private byte[] copySection(byte[] bytes, int offset, int length)
+		throws IOException {
+		if (length < 0) {
+			throw new IOException("section at offset " + offset
+				+ " ends before it starts");
+		}
+		if (offset + length > bytes.length) {
+			throw new IOException("section at offset " + offset + " with length "
+				+ length + " exceeds content of " + bytes.length + " bytes");
+		}
+		return ByteArrayTools.copy(bytes, offset, length);
+	}
 
 	protected IPinInfo getAuthenticationPinInfo() {
 		return null;
@@ -69,38 +94,48 @@
 		CardFileSelector selector = getCardInfo().lookupFileSelector(
 			getFileSystemId());
 		byte[] bytes = getFileSystem().readBinary(selector);
-		int offset = 0;
-		int length = 0;
-		// Range mode: the end word is inclusive, so a start of 0x0010 and an end of 0x001F give
-		// offset 16 and length 16.
-		if (getOffsetStartSlot() >= 0) {
-			offset = ((bytes[getOffsetStartSlot() * 2] & 0xFF) << 8)
-				+ (bytes[getOffsetStartSlot() * 2 + 1] & 0xFF);
-			length = ((bytes[getOffsetEndSlot() * 2] & 0xFF) << 8)
-				+ (bytes[getOffsetEndSlot() * 2 + 1] & 0xFF) - offset + 1;
-		} else {
-			// Length mode: the data follows the first word, and its length is read from the length
-			// slot.
-			offset = 2;
-			length = ((bytes[getLengthSlot() * 2] & 0xFF) << 8)
-				+ (bytes[getLengthSlot() * 2 + 1] & 0xFF);
-		}
-		// This offset marks the data as absent, giving an empty string instead of a decode
-		// attempt.
-		if (offset == 0xFFF) {
-			// data missing or shall be ignored
-			return "";
-		}
-		byte[] zippedData = ByteArrayTools.copy(bytes, offset, length);
-		ByteArrayInputStream is = new ByteArrayInputStream(zippedData);
 		try {
+			int offset;
+			int length;
+			if (getOffsetStartSlot() >= 0) {
+				offset = readSlot(bytes, getOffsetStartSlot());
+				// This offset marks the data as absent, giving an empty string instead of a decode
+				// attempt. The end word has no meaning then and is not read.
+				if (offset == 0xFFF) {
+					// data missing or shall be ignored
+					return "";
+				}
+				// Range mode: the end word is inclusive, so a start of 0x0010 and an end of 0x001F
+				// give offset 16 and length 16.
+				length = readSlot(bytes, getOffsetEndSlot()) - offset + 1;
+			} else {
+				// Length mode: the data follows the first word, and its length is read from the
+				// length slot.
+				offset = SLOT_SIZE;
+				length = readSlot(bytes, getLengthSlot());
+			}
+			ByteArrayInputStream is = new ByteArrayInputStream(copySection(
+				bytes, offset, length));
 			GZIPInputStream zis = new GZIPInputStream(is);
 			byte[] data = StreamTools.getBytes(zis);
-			// A stream that is not valid gzip surfaces as IOException and is wrapped.
+			// Slots that do not fit the content and a stream that is not valid gzip both surface
+			// as IOException and are wrapped.
 			return new String(data, StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
 			throw CardApplicationException.create("can not read data", e);
 		}
+	}
+
+	/**
+	 * Reads the word at the given slot, which must lie completely within the file's content.
+	 */
+	private int readSlot(byte[] bytes, int slot) throws IOException {
+		if (slot < 0 || slot >= bytes.length / SLOT_SIZE) {
+			throw new IOException("slot " + slot + " is outside content of "
+				+ bytes.length + " bytes");
+		}
+		int position = slot * SLOT_SIZE;
+		return ((bytes[position] & 0xFF) << 8) + (bytes[position + 1] & 0xFF);
 	}
 
 	@Override
